HoleDetailsActivity does more work per page change than it needs to. Each hole list from the ViewModel leaves another page listener on the pager, so after several lists one swipe formats and sets the header several times, and earlier lists stay in memory. An older, shorter list can even crash a swipe to a page it lacks. Opening any hole but the first also renders the header twice. A page change should update the bar and header once, from the latest list, and opening should render once. Each new list should still return to the requested hole.

The work that matters on this screen is what happens on a page change, because that runs on the main thread while the user swipes. Each onPageSelected call sets the position on holeNavigationBar and calls renderHoleDetails, which formats a string resource and assigns two text views. That is reasonable once per swipe, but the present code does not keep it to once.

The cause is in populateViewPager. It runs for every list that mapHolesLiveData publishes, and each time it passes a new anonymous OnPageChangeListener to addOnPageChangeListener. Nothing removes the previous one. ViewPager keeps its listeners when its adapter is replaced, so they accumulate and all of them fire on each page change.

Suppose the ViewModel publishes three lists during the life of the activity. A swipe to position 4 then calls setCurrentPosition(5) three times and renderHoleDetails three times. The first two renders use the first and second lists, and only the last one, from the newest list, stays on screen. With one listener that reads the current list, the same swipe makes one call of each.

The old listeners also capture their holes parameter, so every earlier list stays reachable as long as the pager does. This can go beyond waste. If the first list has 9 holes and the second has 18, a swipe to position 9 makes the first listener evaluate holes[9] on a 9-element list, which throws IndexOutOfBoundsException. I do not know that the ViewModel ever publishes lists of different lengths, but the observer accepts it, and the crash disappears with the same remedy.

There is a smaller duplicate when the screen opens. The header is rendered directly, and then currentItem is assigned after the listener is attached. For hole index 10, which ScreensTest uses, the pager moves from position 0 to position 9, so onPageSelected fires and renders hole 10 a second time. For hole index 1 the pager is already at position 0, no event arrives, and the direct render is the only one. The direct render is therefore the one to keep, because it covers both cases.

I make the listener a property of the activity and let it read the list from a holes property. populateViewPager detaches it, stores the new list, sets the adapter, moves the pager and attaches it again. Detaching before the move suppresses the redundant event, and removing the same instance before adding it guarantees that only one is registered. On the first list the removal finds nothing to remove, which ViewPager tolerates.

I considered attaching the listener once in onCreate and never touching it again. That would stop the accumulation, but the initial move would still trigger a second render, and I would need a flag or a comparison of positions to suppress it. I also considered skipping a list equal to the current one. That would change what happens on screen, because today every published list moves the pager back to the hole from the intent, and I want to preserve that.

Removing the initial event has one consequence for the navigation bar. At present, for any hole other than the first, setCurrentPosition is called before setMaxPositions and then again from onPageSelected, so the position is the last thing the bar receives. If the bar works out its button state inside setCurrentPosition, dropping the second call could leave it wrong on the last hole. I therefore call setMaxPositions first and setCurrentPosition after it. The bar's own code should still be checked, but it then knows the hole count when the position arrives.

The previous and next callbacks depend only on the pager and the position they are given, not on the list, so there is no reason to allocate and assign them again for every list. I assign them once from onCreate. A tap before the first list now reaches a pager without an adapter, and ViewPager ignores currentItem in that state. Both callbacks keep the expression oldPosition - 1 exactly as it is. setIsGreen stays in populateViewPager, so the bar does not take its colour earlier than it does today.

For the listener I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected has a body and the other two overrides are empty. It is nested in the ViewPager class that is already imported, so no new import is needed. The conversion from position to position + 1 stays inside onPageSelected with its comment.

The out-of-range behaviour of the intent index does not change. renderHoleDetails(holes[holeIndex - 1]) still runs before the adapter is set, so a missing index, which reads as 0, or an empty list fails in the same place as before. The comments that explain the direct render and the order of attaching must change, because the listener no longer synchronises the bar and header on opening. The file's opening comment should also describe the callbacks being assigned once and the listener being reused.

A test should publish two lists, the first with 9 holes and the second with 18, then move the pager to position 9 and check that nothing throws and that the header shows hole 10 of the second list. Another should open hole 10 and check the header, the bar position and the pager position of 9, with the same check for hole 1, where no page event occurs. It is also worth opening the last hole to pin the order of the bar calls, and publishing a second list after a swipe to confirm that the pager returns to the requested hole.

@@ -1,9 +1,10 @@
 /*
  * Shows one hole's number, yards and par above a swipeable pager of every hole's description. It
- * is opened through getIntent with a 1-based hole index and a green flag. Once the ViewModel's
- * LiveData delivers the hole list, populateViewPager wires the pager, the navigation bar and the
- * header so that each page change updates the bar and the header together. Hole indexes from the
- * intent and the bar are 1-based, while pager positions are 0-based.
+ * is opened through getIntent with a 1-based hole index and a green flag. The navigation bar's
+ * buttons are wired once in onCreate. Each hole list that the ViewModel's LiveData delivers goes to
+ * populateViewPager, which fills the pager, the bar and the header. A single page listener is
+ * reused for every list, so each page change updates the bar and the header together and only
+ * once. Hole indexes from the intent and the bar are 1-based, while pager positions are 0-based.
  */
 package com.torrevan.presentation.course.details.hole
 
@@ -37,12 +38,26 @@
         ActivityHoleDetailsBinding.inflate(layoutInflater)
     }
 
+    // The most recently published list, which is the one the pager shows.
+    private var holes: List<MapHole> = emptyList()
+
+    // One instance serves every published list, so listeners never pile up on the pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Converts the 0-based page back to the bar's 1-based numbering, so page 2 shows
+            // hole 3.
+            binding.holeNavigationBar.setCurrentPosition(position + 1)
+            renderHoleDetails(holes[position])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.appBarLayout.toolbar)
         // A null outline provider removes the app bar's elevation shadow.
         binding.appBarLayout.appbarLayout.outlineProvider = null
+        setupHoleNavigation()
 
         val vm = ViewModelProvider(this, viewModelFactory).get(HoleDetailsViewModel::class.java)
         // Runs for each list the ViewModel publishes, which happens only after the asynchronous
@@ -71,43 +86,23 @@
     private fun populateViewPager(holes: List<MapHole>) {
         val holeIndex = intent.getIntExtra(KEY_HOLE_INDEX, 0)
 
-        // The header is rendered directly because moving the pager to the item it already shows
-        // fires no onPageSelected; with hole 1 the pager already sits at position 0.
+        // The header is rendered directly, and only here, while a list is being set up. The page
+        // listener is detached until the pager has moved, so the move does not render it again.
         renderHoleDetails(holes[holeIndex - 1])
+        binding.holeDescriptionVp.removeOnPageChangeListener(pageChangeListener)
+        this.holes = holes
         binding.holeDescriptionVp.adapter = HoleDescriptionPagerAdapter(layoutInflater, holes)
 
         binding.holeNavigationBar.apply {
             setIsGreen(intent.getBooleanExtra(KEY_IS_GREEN, false))
+            setMaxPositions(holes.size)
+            // The position comes last, when the bar already knows the number of holes.
             setCurrentPosition(holeIndex)
-            setMaxPositions(holes.size)
-            onPreviousHoleClick = { oldPosition ->
-                binding.holeDescriptionVp.currentItem = oldPosition - 1
-            }
-            onNextHoleClick = { oldPosition ->
-                binding.holeDescriptionVp.currentItem = oldPosition - 1
-            }
         }
-        binding.holeDescriptionVp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Converts the 0-based page back to the bar's 1-based numbering, so page 2 shows
-                // hole 3.
-                binding.holeNavigationBar.setCurrentPosition(position + 1)
-                renderHoleDetails(holes[position])
-            }
-        })
-        // This is set after the listener is attached so that, for hole index 3, the pager moves to
-        // page 2 and onPageSelected syncs the bar and the header.
+        // The listener is attached after the move because the bar and the header already show this
+        // hole. For hole index 3 the pager moves to page 2.
         binding.holeDescriptionVp.currentItem = holeIndex - 1
+        binding.holeDescriptionVp.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun renderHoleDetails(mapHole: MapHole) {
@@ -116,4 +111,17 @@
             yardsAndParTv.text = getString(R.string.formatted_hole_yards_and_par, mapHole.yards, mapHole.par)
         }
     }
+
+    // The callbacks do not depend on the hole list, so they are set once per activity. Until the
+    // first list arrives the pager has no adapter and ignores them.
+    private fun setupHoleNavigation() {
+        binding.holeNavigationBar.apply {
+            onPreviousHoleClick = { oldPosition ->
+                binding.holeDescriptionVp.currentItem = oldPosition - 1
+            }
+            onNextHoleClick = { oldPosition ->
+                binding.holeDescriptionVp.currentItem = oldPosition - 1
+            }
+        }
+    }
 }
